A selectable item carries both a normal icon and a selected icon along with its selection flag, yet it cannot say which icon should be shown right now. Every place that draws an item has to combine the flag and the two ids itself, and must remember that the selected icon may never have been set. Flipping the selection also takes a read and a write. An item should report the icon that matches its current state, falling back to the normal icon when no selected one exists. Selection should be easy to flip, and an item with both icons should be simple to build.

The class keeps two icon ids, `resourceId` and `selectResourceId`, next to a boolean `isSelected`. Today each of these has only a plain getter and setter. Nothing in the class ties them together, even though the pairing is clearly the reason both ids exist: one icon for the normal state and one for the selected state. Any code that renders an item therefore has to write `isSelected() ? getSelectResourceId() : getResourceId()` for itself, and probably does so wherever items are drawn.

That inline choice has a trap. The class comment says every field a constructor leaves out keeps its default of 0. Only the five-argument constructor sets `selectResourceId`. An item built with `new ThingEntity(resId, "label")` and later marked selected therefore has a selected icon id of 0. A naive ternary hands that 0 to whatever loads the drawable, and on Android 0 is never a valid resource id. The fallback to the normal icon belongs in the entity, because the entity is what knows whether the selected icon was ever given.

I want a small, selection-aware surface on the entity itself. `hasSelectResourceId()` answers whether a selected icon exists, testing `selectResourceId != 0`. `getResourceIdFor(boolean selected)` returns `selectResourceId` only when `selected` is true and a selected icon exists, and returns `resourceId` otherwise. `getCurrentResourceId()` is that same lookup fed with the item's own `isSelected`. Taking the state as a parameter in `getResourceIdFor` lets a caller ask what the item would look like in the other state, for example to preload or animate, without changing the flag. `getCurrentResourceId` then reads well at the call site.

A worked example with the present lines: an item made as `new ThingEntity(7, 9, "run", 0, 0)` and then `setSelected(true)` gives `getResourceId()` 7 and `getSelectResourceId()` 9. The caller has to know to pick 9. With the new methods, `getCurrentResourceId()` returns 9, and `getResourceIdFor(false)` returns 7. A second example: `new ThingEntity(7, "run")` followed by `setSelected(true)`. Today the obvious ternary yields 0. With the new lines `hasSelectResourceId()` is false, so `getCurrentResourceId()` returns 7, the normal icon.

The second gap is toggling. A tap handler today has to write `setSelected(!isSelected())`. `toggleSelected()` flips the flag and returns the new state, so a click listener can flip the flag and act on the result in one expression. It returns the new value rather than the old one because callers almost always react to where the item ended up, whether it just became selected or not.

The third gap is construction. The only constructor that sets `selectResourceId` is the five-argument one, which also forces a flag resource and a type that many items will not have. I add `ThingEntity(int resourceId, int selectResourceId, String thing)` for the common pair-of-icons case. I also add `ThingEntity(int resourceId, int selectResourceId, String thing, boolean isSelected)` for items that start out selected. Neither collides with an existing signature. The three-argument form is (int, int, String), and no existing constructor has that shape. The four-argument form ends in a boolean, unlike the five-argument (int, int, String, int, int). Call sites like `new ThingEntity(5)` and `new ThingEntity(5, "x")` resolve exactly as before.

I considered storing a "current icon" field updated inside `setSelected`. I rejected it because it duplicates state and could drift when `setResourceId` or `setSelectResourceId` is called afterwards. The class is `Serializable`, and a new field would also change its serialized form, which saved data might rest on. Computing the icon on demand avoids the drift and adds no field at all. I also considered changing the meaning of `getResourceId()` to depend on selection, and rejected that too. Existing callers expect it to return exactly what was set, and silently altering it would break them.

Edge cases. If both ids are 0, as for the position-only items built with `new ThingEntity(0)` through `new ThingEntity(13)`, `getCurrentResourceId()` returns 0. That is the same value `getResourceId()` gives now, so nothing new is invented. Those items are rendered by looking up `MainActivity.thingImage[thing.getPosition()]`, so the new methods do not touch that path, and `getPosition()` behaves as before. A negative `selectResourceId` counts as present, since the test is only `!= 0`. That matches how 0 alone is the "not given" default described in the header. `toggleSelected()` on a freshly built item turns false into true and returns true.

The class header comment needs one more sentence, saying that the item reports the icon for its selection state and falls back to the normal icon. The comment on the five-argument constructor stays true: it still sets everything except position and isSelected. The new four-argument constructor also leaves position at 0 and fills isSelected, which its own Javadoc states. The field comment on `position`, which says it is set only by the single-int constructor or by the setter, also stays true, because neither new constructor touches position.

Nothing else in the class has to change. Getters and setters keep their exact behaviour, defaults keep their values, and no field is added, renamed or reordered. The serialized fields of the class are therefore unchanged. Adapters that draw these items can move to `getCurrentResourceId()` at their own pace. That is probably worth doing wherever a ternary over the two ids exists today, but it is not required for this feature to be correct.

A test should pin down four things. `getCurrentResourceId()` returns `resourceId` when not selected, returns `selectResourceId` when selected and non-zero, and falls back to `resourceId` when selected with `selectResourceId` 0. `toggleSelected()` returns and stores the flipped value across two calls, so false, true, false. The new constructors leave position at 0, the three-argument form leaves isSelected false, and the four-argument form honours the boolean it is given. A final check should confirm that `new ThingEntity(5)` still yields position 5 and resourceId 0, so the overload set has not shifted.

@@ -2,7 +2,8 @@
  * Describes one selectable item as a label plus normal and selected icon resource ids, an extra
  * flag resource, an int type, a position and a selection flag. Several constructors each fill a
  * different subset of these. Every field a constructor leaves out keeps its default of 0, null or
- * false.
+ * false. The item can report which of its two icons matches its current selection state, falling
+ * back to the normal icon when no selected icon was given (a selectResourceId of 0).
  */
 package com.zenrivo.aha.entity;
 
@@ -33,6 +34,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     private boolean isSelected;
     private int resourceIdFlag;
     private int type;
@@ -43,6 +52,17 @@
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the icon to show for the given selection state: selectResourceId when selected is
+     * true and a selected icon was given, otherwise resourceId.
+     */
+    public int getResourceIdFor(boolean selected) {
+        if (selected && hasSelectResourceId()) {
+            return selectResourceId;
+        }
+        return resourceId;
     }
 
     public int getResourceIdFlag() {
@@ -67,6 +87,20 @@
 
     public void setSelectResourceId(int selectResourceId) {
         this.selectResourceId = selectResourceId;
+    }
+
+    /**
+     * True when a selected icon was given; 0 is never a valid resource id.
+     */
+    public boolean hasSelectResourceId() {
+        return selectResourceId != 0;
+    }
+
+    /**
+     * Returns the icon matching the current isSelected flag, see getResourceIdFor.
+     */
+    public int getCurrentResourceId() {
+        return getResourceIdFor(isSelected);
     }
 
     public int getPosition() {
@@ -96,11 +130,29 @@
     }
 
     /**
+     * Sets both icons and the label; position, flag resource and type stay 0, isSelected false.
+     */
+    public ThingEntity(int resourceId, int selectResourceId, String thing) {
+        this.resourceId = resourceId;
+        this.selectResourceId = selectResourceId;
+        this.thing = thing;
+    }
+
+    /**
      * A lone int goes into position, not resourceId. new ThingEntity(5) gives position 5 and
      * resourceId 0, while new ThingEntity(5, "x") gives resourceId 5 and position 0.
      */
     public ThingEntity(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets both icons, the label and the initial selection; position, flag resource and type
+     * stay 0.
+     */
+    public ThingEntity(int resourceId, int selectResourceId, String thing, boolean isSelected) {
+        this(resourceId, selectResourceId, thing);
+        this.isSelected = isSelected;
     }
 
     /**
